Every knowledge comment can carry a nested article reference, and Gson handles that small object entirely by reflection. The class is also tied to an enclosing comment, so it has no plain constructor for Gson to call. In comment lists this cost is paid again for every row parsed.

Reading and writing the article reference should need no reflective construction or field access, and the reference should stand on its own without a comment instance. Under default Gson settings the JSON keys, accepted value types, nulls and ignored unknown keys must stay as they are.

The object I care about is WikiRef, the article a comment belongs to. It holds three strings: subject, targetUrl and commentCountDesc. It is declared as a non-static class inside the comment bean, and each field carries a SerializedName with its JSON key. Nothing there tells Gson how to build or fill it, so Gson uses its general reflective route for each one it meets.

That route has two costs per object. The first is construction. A non-static inner class has no no-argument constructor, because its constructor takes the enclosing bean, so Gson falls back to allocating the object without a constructor through a reflective call. The second is filling: each key is looked up in a map of bound fields, and each value is stored through a reflective field set. Three known strings do not need that machinery, and the cost is repeated for every comment in a page that carries an article.

I don't want to overstate the gain. One article reference is cheap either way, and reading the JSON characters costs the same afterwards. What goes away is fixed overhead that scales with the number of comments, plus the one-time inspection of WikiRef's fields when Gson first meets the type. Parsing is the only work this model does in bulk. The flag checks beside it, such as isFavorited, are single int comparisons with nothing to save.

Making WikiRef static on its own would help a little, since Gson could then call a real constructor, but the fields would still be set reflectively. So I take both steps: WikiRef becomes static, and a small TypeAdapter named WikiRefAdapter creates it with new and assigns the fields directly. The static step is what makes the second one clean, because otherwise the adapter would need a comment to hang each article on.

The tempting larger step is an adapter for the whole comment. I decide against it. The header comment speaks of a base model, and Gson fills inherited fields as well as declared ones, so a hand-written reader for the comment would have to know what the base class holds and keep up with it. WikiRef has no parent but Object and nothing except strings, so its adapter can be complete and easy to check. I attach it with JsonAdapter on the class, so every Gson instance picks it up without registration.

Take an article object with subject "Sleep", target_url "app/12" and comment_cnt_desc "8 comments". Today Gson allocates a WikiRef without a constructor, then finds and sets three fields by reflection. With the adapter, read opens the object, matches each name against three constants and assigns the same three strings to a WikiRef made by its constructor. The detail screen, which appends mWiki.subject to its text, gets "Sleep" in both cases.

A less tidy input is where a hand-written reader can drift. Suppose subject is null, comment_cnt_desc is the number 8, and there is an unknown key extra holding an array. Gson's string handling turns a null into a null reference, a number into its text, and a boolean into "true" or "false". So today the result is subject null, commentCountDesc "8", targetUrl null because the key is missing, and extra ignored. A bare nextString call would fail on the null and on booleans, so nextText handles both explicitly and leaves numbers to nextString, which returns "8". Unknown names go to skipValue, which passes over the whole array. The result is the same.

The object itself can also be null or have the wrong shape. A JSON null gives a null WikiRef now, and read checks for that token before opening the object. If an array arrives instead, beginObject throws an IllegalStateException, which is also what the reflective reader runs into, and Gson's surrounding code turns it into a JsonSyntaxException. I add no catch inside the adapter, since it would only hide malformed data.

Writing needs the same care, because a TypeAdapter serves both directions. The write method emits the three keys in the order the fields are declared, and passes null strings to the writer rather than skipping them. The JsonWriter then decides whether nulls appear, so a Gson set to serialize nulls still prints them and a default one still leaves them out. A null WikiRef is written as a null value.

The SerializedName annotations on the three fields would no longer be read once the class has its own adapter, and a second copy of the keys could quietly disagree with the first. I move the keys into constants in WikiRefAdapter and say in the WikiRef comment that a new field needs a key there. That is the maintenance price of this approach: a field added without its key would stay null. With three stable strings I find that acceptable.

Two things still have to be checked. Code that builds an article through a comment instance, with the bean.new form, stops compiling once the class is static; there is probably none, since these objects come from parsed JSON. Also, an adapter with fixed string handling bypasses any custom String adapter registered on a Gson builder, for instance one that turns null into an empty text, so the project's Gson setup should be confirmed to use the default. JsonAdapter itself needs Gson 2.3 or later, which is probably met.

Tests should pin the mapping rather than the speed. One should parse a full article and compare all three fields, and another should parse the untidy input with a null, a number, a boolean and an unknown nested value. A null article should give null, and an array in its place should raise JsonSyntaxException. A round trip through a default Gson and one that serializes nulls should show the same keys in the same order. All of these can run against the reflective version first, which makes it easy to confirm that the two agree.

@@ -3,13 +3,20 @@
  * and its article. It also carries counts stored both as text and as int, share fields, images,
  * heat data and a nested article reference. It reports the knowledge-comment UI type and
  * identifies itself to the base model's analyse hooks by its comment id, under the name
- * comment_id. Three flag checks turn int fields into booleans by comparing each with 1.
+ * comment_id. Three flag checks turn int fields into booleans by comparing each with 1. The
+ * article reference has its own Gson adapter, so lists of comments do not pay for reflection on it.
  */
 package com.obterel.yuerbao.tool.knowledge.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.android.analyse.model.BaseAnalyseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,14 +115,13 @@
     }
     
     /**
-     * Article a comment belongs to: its subject, link and comment-count text.
-     */
-    public class WikiRef{
-        @SerializedName("subject")
+     * Article a comment belongs to: its subject, link and comment-count text. The JSON keys live in
+     * WikiRefAdapter; a field added here needs a key there as well.
+     */
+    @JsonAdapter(WikiRefAdapter.class)
+    public static class WikiRef{
         public String subject;
-        @SerializedName("target_url")
         public String targetUrl;
-        @SerializedName("comment_cnt_desc")
         public String commentCountDesc;
     }
 
@@ -154,4 +160,65 @@
     public boolean isFavorited(){
         return (mFavorited == TYPE_IS_FAVORITED);
     }
+
+    /**
+     * Reads and writes WikiRef with direct field access, because one is parsed for every comment of
+     * a list. It accepts the same values as Gson's default String mapping.
+     */
+    static class WikiRefAdapter extends TypeAdapter<WikiRef> {
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_TARGET_URL = "target_url";
+        private static final String KEY_COMMENT_COUNT_DESC = "comment_cnt_desc";
+
+        @Override
+        public WikiRef read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WikiRef wiki = new WikiRef();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_SUBJECT.equals(name)) {
+                    wiki.subject = nextText(in);
+                } else if (KEY_TARGET_URL.equals(name)) {
+                    wiki.targetUrl = nextText(in);
+                } else if (KEY_COMMENT_COUNT_DESC.equals(name)) {
+                    wiki.commentCountDesc = nextText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return wiki;
+        }
+
+        @Override
+        public void write(JsonWriter out, WikiRef wiki) throws IOException {
+            if (wiki == null) {
+                out.nullValue();
+                return;
+            }
+            // Null texts go to the writer too, which drops or keeps them by its own setting.
+            out.beginObject();
+            out.name(KEY_SUBJECT).value(wiki.subject);
+            out.name(KEY_TARGET_URL).value(wiki.targetUrl);
+            out.name(KEY_COMMENT_COUNT_DESC).value(wiki.commentCountDesc);
+            out.endObject();
+        }
+
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // nextString also returns numbers as text.
+            return in.nextString();
+        }
+    }
 }
